The averageCP test only checks that strips of different lengths end up aligned on their centromeres. Every strip there uses the same grays, so nothing shows that the command really averages pixel values rather than copying one strip's rows. A case with strips of equal arm lengths but different grays would pin the averaging of the values themselves.

The averageCP test builds three strips whose arms are 10/20, 12/24 and 14/28 rows. It asserts that AVG_stackAve is 37 rows high and reads red values of 200 at row 5, 0 at row 12 and 100 at row 25. All three strips use 200 for the short arm and 100 for the long arm, so those readings would come out the same whether the command averages the stack or simply keeps one aligned strip. The test pins the geometry of the alignment but not the mean that the output's name promises.

The obvious move is to vary the grays in that existing test. Then the arms would be rescaled from 10, 12 and 14 rows to 12, and the expected values would depend on how rows are interpolated during resizing. That cannot be traced by hand as the file's header asks. I prefer a separate case in which both strips have a 10-row short arm and a 20-row long arm, so the arm lengths average to 10 and 20 and no arm has to change length. Each output row should then be the plain mean of the two matching input rows. I keep three leading margin rows on the second strip, as the existing test does. That way the case still checks that the margin is dropped before averaging, and a shift by the margin would put black rows into the mean.

With strip 1 at 200 / centromere / 100 and strip 2 at 3 black rows, then 100 / centromere / 50, the expected result is 10 + 1 + 20 = 31 rows. Row 5 should read (200 + 100) / 2 = 150, row 10 (the centromere) should read 0, and row 20 should read (100 + 50) / 2 = 75. All of these are exact integers, so rounding in the projection cannot blur them. If the command took only the first strip, row 5 would read 200 and row 20 would read 100. If it failed to skip strip 2's margin, row 10 would not be the shared black row and the height would not be 31. I pick rows 5 and 20 because they sit well inside their arms, away from the centromere, so any smoothing near the boundary cannot affect them.

I read the result through red on column 5, the same way the existing averageCP assertions do, and I keep the expectations in a small table with a row-labelled message, matching the averageCPi test. I do not read the source Graygram windows after the run, because the command may well close or reuse them.

The class header comment says the strips are chosen so that alignment and averaging can be traced by hand. It does not mention strips that differ only in gray, so I extend it by one sentence that describes this new case. That keeps the description of the fixture's strips accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Runs the idiogram commands on RGB strips built by the fixture's strip helper, each a run of gray
  * rows with one black centromere row. It checks the tiled, thresholded, averaged and indexed
  * results pixel by pixel. Strip heights and centromere rows are chosen so that the alignment and
- * the averaging can be traced by hand.
+ * the averaging can be traced by hand. Strips with equal arms but different grays show that the
+ * averaging mixes the pixel values and not only the lengths.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,22 @@
 		assertEquals(100, red("AVG_stackAve", 5, 25));
 	}
 
+	@Test
+	public void averageCpAveragesTheGraysOfStripsWithEqualArms() {
+		// Both strips have a 10-row short arm and a 20-row long arm, the second after three margin
+		// rows, so no arm is rescaled and each output row is the mean of two input rows: 10 + 1 + 20
+		// = 31 rows, with the centromere on row 10.
+		strip("Graygram_1", 10, 200, 1, 0, 20, 100);
+		strip("Graygram_2", 3, 0, 10, 100, 1, 0, 20, 50);
+		IJ.run("averageCP ");
+		ImagePlus avg = WindowManager.getImage("AVG_stackAve");
+		assertEquals(31, avg.getHeight());
+		// 200 and 100 average to 150 on the short arm, 100 and 50 to 75 on the long arm.
+		int[][] expected = { { 5, 150 }, { 10, 0 }, { 20, 75 } };
+		for (int[] e : expected)
+			assertEquals("row " + e[0], e[1], red("AVG_stackAve", 5, e[0]));
+	}
+
 	/**
 	 * Index strips: rows of value and index (columns 10-11), segments 1, 2 | 3, 4; the second strip
 	 * starts with 3 black rows.
